When storage permission has been refused for good, trying to update the app gives only a brief toast saying the update can't proceed without it. Android no longer asks at that point, so pressing update again just repeats the toast and the user has to guess that the permission is switched on in system settings. In that state, explain the situation and offer to open this app's settings page. If the permission is on when the user returns, the download should start by itself. If they decline or return without it, show the existing toast. An ordinary refusal should behave as it does today.

The storage permission callbacks have two unhappy endings, and today they are treated as one. The comment above showApkDenied says so outright: denial and never-ask-again show the same toast, and no download starts. For a plain denial that is reasonable, because the next attempt can bring the system question up again. For never-ask-again it is a dead end, because the system answers the request by itself and the user sees the same short message every time, with no hint of where to go.

The body of showApkNeverAskAgain is a single Toast with the text 没有存储权限将无法进行更新. It states the consequence and leaves out the remedy. The only remedy at that stage is the permission switch on the app's details page in system settings, so that is what this callback should offer.

Much of what is needed is already here. goIntentSetting builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's uri and launches it for a result, with a catch around the launch. The obstacle is the fixed request code 887: onActivityResult takes any return under 887 as a cue to call LocationLiveData.reqLocation(). If I reused the code as it stands, coming back from granting storage would refresh the location and leave the update where it was.

So I give goIntentSetting a requestCode parameter that defaults to 887, and add a second code, 888, for the storage trip. Any existing call without arguments still compiles and still launches with 887. A boolean field remembering that an update is waiting would also work, but it would have to be set before leaving and cleared on every way back, and it would be lost if the activity were recreated while settings is in front. A request code travels with the result and needs no cleaning up.

The question itself goes into showApkNeverAskAgain as an alert. I make it not cancelable, so there are exactly two ways out: OK opens the settings page under 888, and cancel calls showApkDenied, which gives the toast people get now. An alternative would be to jump to settings immediately, but throwing someone out of the app without a word of explanation is worse than the toast. The dialog also has to say what to do once there, since the details page does not point at the storage switch.

On the way back I look at the permission itself and ignore resultCode. The details page is not a screen that reports a choice, so resultCode will normally be the cancelled value whether or not the switch was flipped. PermissionUtils.hasSelfPermissions comes from the permissions library whose annotations these methods already carry, so this brings in no new dependency, only one import.

If the permission is held, I call showApkWithPermissionCheck and not showApk directly. The annotated method is meant to be entered through its checked wrapper, and with the permission granted the wrapper should go straight through to the download. Calling the wrapper without looking first would be a mistake, though: with the permission still off, the request would be refused at once, showApkNeverAskAgain would run again, and the user would be caught in a loop of dialogs until they pressed cancel. Checking first and ending in showApkDenied breaks that loop.

Take a user who has ticked never ask again and presses update. Under the present code showApkNeverAskAgain runs, the toast appears, and that is all. Under the new code the dialog appears; OK launches the settings page with 888, the user turns storage on and presses back, onActivityResult receives 888 with hasSelfPermissions true, and the checked wrapper runs. If the same user comes back without touching the switch, hasSelfPermissions is false and the toast is shown once. A return under 887 calls reqLocation() exactly as it does now, because that branch still comes first and is untouched.

If the settings page cannot be launched, the existing catch in goIntentSetting deals with it, and no download starts. I leave that path alone, because failing to open settings means the same thing whichever request code was asked for. The download address is probably still held by the view model during the trip, since the activity is only in the background. If the activity has been rebuilt in the meantime the address may be gone, and whether showApk then quietly does nothing is worth checking; I would expect the update prompt to come up again in that case anyway.

The names and visibility of the annotated methods must not move. The generated permission code calls target.showApkDenied() and declares showApkWithPermissionCheck as an extension on MainActivity, so both keep their current signatures. Using showApkDenied as the shared ending for cancel and for an empty-handed return also means the refusal text is written in one place fewer than now, where showApkNeverAskAgain carries its own Toast.

Three comments become false or incomplete and have to follow the behaviour. The one above showApkDenied can no longer claim that both outcomes show the same toast. The one on goIntentSetting cannot promise 887 for every call, and the one on onActivityResult has to describe the second code. The settings code deserves a line saying why it is kept apart from 887, otherwise somebody will be tempted to merge the two later.

Tests should pin down the routing more than the dialog's wording. With the permission held, a result under 888 starts the checked download whatever the resultCode; with it missing, the same result shows the toast and neither requests the permission again nor opens another dialog. A result under 887 requests location and never touches the update. On a device it is also worth confirming that cancel in the new dialog shows the toast, and that an ordinary first refusal still goes to showApkDenied without any offer of settings.

@@ -80,6 +80,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import solbevel.solution.fragmentation_kt.ISupportFragment
 
@@ -90,6 +91,14 @@
  */
 @RuntimePermissions
 class MainActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Request code for the settings page opened to turn storage permission on. It is kept
+         * apart from 887, whose return only refreshes the location.
+         */
+        const val REQUEST_STORAGE_SETTING = 888
+    }
+
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
      * always shows the hint.
@@ -471,7 +480,9 @@
 
 
     /**
-     * Denial and never-ask-again show the same toast, and no download starts.
+     * Shows the refusal toast, and no download starts. Besides a plain denial, it also ends the
+     * never-ask-again path when the user declines to open the settings page or comes back from it
+     * without granting the permission.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showApkDenied() {
@@ -482,13 +493,25 @@
         ).show()
     }
 
+    /**
+     * The system no longer asks in this state, so the permission can only be turned on from the
+     * app's settings page. OK opens that page and onActivityResult picks the update up again on
+     * return; cancel ends like a plain denial.
+     */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showApkNeverAskAgain() {
-        Toast.makeText(
-            this,
-            "没有存储权限将无法进行更新",
-            Toast.LENGTH_SHORT
-        ).show()
+        // Not cancelable, so the user must pick one of the two ways out.
+        alert {
+            title = "获取存储权限"
+            message = "存储权限已被禁止，请在设置中开启存储权限后继续更新"
+            isCancelable = false
+            negativeButton(android.R.string.cancel) {
+                showApkDenied()
+            }
+            positiveButton(android.R.string.ok) {
+                goIntentSetting(REQUEST_STORAGE_SETTING)
+            }
+        }.show()
     }
 
     /**
@@ -642,15 +665,16 @@
 
 
     /**
-     * Opens the system app-details page for this package under request code 887; if it cannot be
-     * launched, a long toast is shown.
-     */
-    private fun goIntentSetting() {
+     * Opens the system app-details page for this package; if it cannot be launched, a long toast
+     * is shown. The request code decides what onActivityResult does on return: the default 887
+     * requests location, REQUEST_STORAGE_SETTING continues the app update.
+     */
+    private fun goIntentSetting(requestCode: Int = 887) {
         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         try {
-            startActivityForResult(intent, 887)
+            startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "跳转失败", Toast.LENGTH_LONG).show()
@@ -659,12 +683,22 @@
     }
 
     /**
-     * Any return under code 887 triggers a location request, whatever the resultCode.
+     * Any return under code 887 triggers a location request, and any return under
+     * REQUEST_STORAGE_SETTING continues or ends the app update. The resultCode is ignored in both
+     * cases, because the settings page does not report what the user changed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 887) {
             LocationLiveData.reqLocation()
+        } else if (requestCode == REQUEST_STORAGE_SETTING) {
+            // Checked first: asking again while the permission is still off would only bring the
+            // never-ask-again dialog straight back.
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showApkWithPermissionCheck()
+            } else {
+                showApkDenied()
+            }
         }
     }
 }
